When posting or editing a question fails, the screen that asked for it only gets a message string and a status that is always false. It cannot tell an offline phone from a request that timed out or a server that refused the question, short of comparing translated text. Screens should be able to learn what kind of failure happened, so they can offer a retry when offline, or warn that a question may already have been saved when no answer came back. Screens that don't care must keep working unchanged, with the same messages and status as today.

Every failure this class reports to its subclass ends in OnFailed, and every one of those calls passes false as the status. The only thing that varies is the message, which is either text taken from the server's error body or one of two string resources, unknown_error and no_internet. A subclass that wants to react differently to being offline has nothing to go on except that string, and the string is a resource meant for display.

The information does exist at the moment of failure. The offline branch knows that no request was made. The branch that reads the message field out of vollyErrorResponse knows that the server answered. The catch in the error listener still holds the Volley error object. All of them discard that knowledge and reduce it to a string, so the right fix is to pass the kind of failure along from the place where it is known.

The status flag looks like a tempting carrier, but it is a Boolean and cannot hold more than two outcomes, and existing subclasses may already read it. Adding a parameter to OnFailed is worse: it is abstract, and ActivityPostAndEditAnswers, ActivityPostQuestion and ActivitySearchAndPostQuestion all create anonymous subclasses of PostQuestionsAPI, so each would stop compiling. I prefer an open method, OnFailedWithReason, whose default body calls OnFailed(false, message). A screen that overrides nothing new gets the same call with the same arguments, and a screen that cares overrides one method.

The reasons are worth keeping few and tied to what a screen can do about them. NO_CONNECTION means nothing was sent, so trying again is harmless. NO_RESPONSE means a request went out and no answer came, so the question may already be stored and a blind retry could duplicate it. SERVER_ERROR means an answer with an error status arrived. UNKNOWN covers the rest, including an exception while the request is being prepared and an answer that yields no question.

The part that needs care is classifying a Volley error that carries no networkResponse. It is easy to assume that a missing response always means the network failed, but Volley also reports a body it cannot parse as an error without a response, and an exception thrown while it prepares the request can arrive the same way. So failureReasonFor checks for a response first, then accepts only TimeoutError and NetworkError as NO_RESPONSE, and leaves everything else as UNKNOWN. NoConnectionError is a subclass of NetworkError, so it is covered without being named; it may mean the server was never reached, which is why the description says the question may have been saved and not that it was.

Take a request that times out. Today it probably lands in the listener's catch, since there is no response to read, and the subclass receives OnFailed(false, text of unknown_error). With the change the catch asks failureReasonFor, gets NO_RESPONSE, and calls OnFailedWithReason with that reason and the same text. If the subclass has not overridden it, the default hands on false and the unknown_error text, exactly as before.

Now take an error status whose body is {"message":"Question too short"}. Today the subclass receives OnFailed(false, "Question too short"). Afterwards it receives SERVER_ERROR with that same message, and the default again reduces to the old call. If the body is an HTML page instead, building the JSONObject throws and the catch reports unknown_error; because the error still has its networkResponse, the reason is SERVER_ERROR there too. That is why the catch computes its reason from the error and doesn't simply say UNKNOWN.

The parse task needs the same treatment, since a null result there is also a failure. It can follow either a successful response or a 409, as the header comment says, and by then there is no Volley error to inspect. I give it UNKNOWN, because the server did answer but there is no question to hand to OnComplete. Leaving this call on OnFailed directly would make the new method miss one path, and a screen overriding it would silently lose that case.

Two comments must follow the behaviour. The header says that failures end in OnFailed, which is only true by default once a subclass can override the step before it, and the note on OnFailed has to say that the default method is what calls it. An override that does not call super takes over completely, so its description should state that OnFailed is then skipped, which stops a screen from showing the same error twice.

Tests should pin down both halves. For a subclass that implements only the abstract methods, each failure must still give one OnFailed call with false and the present text. For one that overrides OnFailedWithReason, the cases to check are offline, a TimeoutError, an error status with a message, an error status with a body that is not JSON, a ParseError without a response, which must give UNKNOWN, and a parse that returns null.

@@ -3,8 +3,8 @@
  * outcome to a subclass through OnComplete or OnFailed. postQuestions cleans up the text, builds a
  * JSON body and queues a Volley request tagged so that CancelRequest can drop it. A successful
  * response, or an error response with status 409, is parsed on a background AsyncTask into a
- * ModelQuestions. All other errors, a missing connection and any exception end in OnFailed with a
- * message string.
+ * ModelQuestions. All other errors, a missing connection and any exception end in
+ * OnFailedWithReason with a reason and a message string; by default that calls OnFailed.
  */
 package com.nordevia.forum.api
 
@@ -12,8 +12,11 @@
 import android.content.Context
 import android.os.AsyncTask
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -93,14 +96,14 @@
                             val vollyErrorResponse = JSONObject(String(vollyErrorData!!, StandardCharsets.UTF_8))
                             if (vollyErrorResponse.has("message")) {
                                 val jsonError = vollyErrorResponse.getString("message")
-                                OnFailed(false, jsonError)
+                                OnFailedWithReason(FailureReason.SERVER_ERROR, jsonError)
                             } else {
-                                OnFailed(false, this.context!!.getString(R.string.unknown_error))
+                                OnFailedWithReason(FailureReason.SERVER_ERROR, this.context!!.getString(R.string.unknown_error))
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        OnFailed(false, this.context!!.getString(R.string.unknown_error))
+                        OnFailedWithReason(failureReasonFor(error), this.context!!.getString(R.string.unknown_error))
                     }
                 }) {
                     // Volley asks for headers when it sends the request, so auth_token and userId
@@ -122,20 +125,54 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                OnFailed(false, this.context!!.getString(R.string.unknown_error))
+                OnFailedWithReason(FailureReason.UNKNOWN, this.context!!.getString(R.string.unknown_error))
             }
 
         } else {
             // No request is made when offline; the subclass gets the no_internet string.
-            OnFailed(false, this.context!!.getString(R.string.no_internet))
+            OnFailedWithReason(FailureReason.NO_CONNECTION, this.context!!.getString(R.string.no_internet))
         }
     }
 
     protected abstract fun OnComplete(status: Boolean, result: ModelQuestions)
     /**
-     * Every OnFailed call in this class passes false as the status.
+     * Called by the default OnFailedWithReason, always with false as the status.
      */
     protected abstract fun OnFailed(status: Boolean, message: String?)
+
+    /**
+     * Receives every failure with its reason. Override it to react to the kind of failure; OnFailed
+     * is then only called if the override calls super.
+     */
+    protected open fun OnFailedWithReason(reason: FailureReason, message: String?) {
+        OnFailed(false, message)
+    }
+
+    enum class FailureReason {
+        /** The device is offline and no request was made. */
+        NO_CONNECTION,
+
+        /** The request got no answer, so the question may or may not have been saved. */
+        NO_RESPONSE,
+
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+
+        /** Anything else, such as an exception or an answer without a question in it. */
+        UNKNOWN
+    }
+
+    /**
+     * A missing networkResponse alone does not mean the network failed: Volley also reports a body
+     * it cannot parse that way, so the error type is checked too.
+     */
+    private fun failureReasonFor(error: VolleyError): FailureReason {
+        return when {
+            error.networkResponse != null -> FailureReason.SERVER_ERROR
+            error is TimeoutError || error is NetworkError -> FailureReason.NO_RESPONSE
+            else -> FailureReason.UNKNOWN
+        }
+    }
 
 
     @SuppressLint("StaticFieldLeak")
@@ -162,7 +199,7 @@
         override fun onPostExecute(result: ModelQuestions?) {
             // Runs on the main thread, passing on the flag given by the response or error
             // listener.
-            if (null != result) OnComplete(isSuccess, result) else OnFailed(false, context!!.getString(R.string.unknown_error))
+            if (null != result) OnComplete(isSuccess, result) else OnFailedWithReason(FailureReason.UNKNOWN, context!!.getString(R.string.unknown_error))
         }
     }
 }
